The large-image pager can only be launched as if the thumbnail grid sat behind it. A screen that just wants to show its photos full size has to supply a grid scroll offset and tab index, inherits whatever category the grid last had selected, and must manage the "opened directly" flag itself. Let callers open the pager directly with their images, a starting image, an optional category to stay within, a business code and the existing share and custom image data. The flag must always match how the pager was opened, including from the grid.

The large-image pager has one launcher in this class, showLargeImages, and it is written for the thumbnail grid. It takes scrollX and categoryIndex, puts both into the intent, adds GalleryActivity.currentCategoryName as the category name, and starts GalleryDetailActivity for a result under REQUEST_CODE_LARGE_IMAGES. GalleryActivity passes its category bar's scroll offset there, which fits a grid and nothing else.

At the same time the class already admits a second way in. isShowGallaryFromLargeImage is documented as true while the pager was opened directly, so that closing it does not lead back to the grid, and GalleryDetailActivity checks it. Yet the launcher neither raises nor lowers it. The flag is a public static that every caller has to keep right by hand, and NativePhotoBrowserModule does set it to false itself.

So a caller with no grid has poor choices today. It can call showLargeImages with made-up grid values, or build the intent itself from the extras of GalleryDetailActivity. Either way it must remember the flag and galleryBusinessCode, which GalleryHelper uses when it creates a share. Forgetting the flag probably gives the wrong behaviour on closing; forgetting the business code means sharing under whatever value is there.

The leftover category is the subtler trap. Say a caller has five images with categories A, B, A, B, A and calls showLargeImages with position 3, scrollX 0 and categoryIndex 0. The pager gets all the images, index 3 and category index 0, but the category name is whatever GalleryActivity.currentCategoryName holds at that moment. If the user last had B selected in some earlier grid, the extras say tab 0 and name B together. They disagree, and nothing the caller passed explains it.

I want a separate entry point, openLargeImages, that takes a small option object, LargeImagesOption. The alternative the code suggests is a boolean parameter on showLargeImages, but that method already has seven parameters, two of which mean nothing without a grid, and its signature has to keep working for GalleryActivity. An option with public fields also lets a caller fill in only what it needs: an untouched position is 0 and untouched strings are null.

What the two routes truly share is the set of extras, so I move that into one private method, createLargeImagesIntent, with the category name as an argument. The grid passes GalleryActivity.currentCategoryName exactly as now; the direct route passes its own category or null. All seven extras are still written for the grid with the same keys and values, so the pager receives the same intent from it.

For the direct route the position has to mean something a caller can know. The grid gives a position within the shown tab because it knows what the tab shows. A direct caller has its full list, so I define the option's position as an index into all its images, and translate it when a category narrows the pager. The translation is the number of images of that category in front of the position, which positionInCategory counts.

With the same five images, category B and position 3, the direct route groups the images into names A and B, picks the two B images, counts one B before index 3, and opens the pager at index 1 of two. That is the same picture the caller pointed at. The category index is 2, because B is second in the name order and tab 0 is the one for everything. The name extra is B, taken from the option, so index, name and images agree.

If the image at the position belongs to another category, counting still gives a sensible answer. Position 2 with category B is an A image; one B lies before it, so the pager opens at index 1, the next B. Position 4 with category B counts two, one past the end, and the clamp brings it back to 1, the last B. The clamp also covers a negative position, which opens the first image, and a position beyond the list when no category is given, which opens the last.

A category that no image carries would leave the pager with nothing to show. I treat it like no category at all: the pager goes through every image, with category index 0 and a null name. A null or empty categoryName takes the same path, since groupByCategory only collects non-empty names. An option with no images logs an error and returns before touching any shared state, so a failed call cannot flip the flag for a pager that is already open.

The category index relies on the order of groupByCategory, which appends names in order of first appearance. The grid calls the same method, so its tabs are probably in that order behind the one for all images. I add a remark to its comment, because reordering there would now silently shift the category index of a directly opened pager.

The flag is the one thing that changes for the grid. showLargeImages now sets isShowGallaryFromLargeImage to false just before it starts the pager, and openLargeImages sets it to true. This matches the documented meaning, and a direct opening can no longer leave true behind for the next pager started from a grid. Callers that already set false before the grid are unaffected. If a grid is ever opened on top of a directly opened pager, the flag will describe the newer pager when the user returns to the older one; one static cannot describe two, and I accept that limit.

The direct route uses startActivity rather than startActivityForResult. The result carries an index, a category name and a scroll offset for the grid to restore itself, and reusing REQUEST_CODE_LARGE_IMAGES would hand a number documented for the grid to screens that may use it otherwise. Business code handling is plain: the option's value goes into galleryBusinessCode before the start, null included, so an old code is not carried along. GalleryActivity sets that field to null itself; whether the pager does so when it closes with no grid behind it still has to be checked. It also has to be confirmed that GalleryDetailActivity accepts a null category name; it probably does, as a missing string extra reads the same way.

Tests should pin the extras of the started intent for both routes. For the grid: same values as passed, the current grid category as name, the request code 0x1301, and the flag false even if it was true before. For the direct route: the A, B, A, B, A list with category B at positions 3, 2 and 4, an unknown category at position 3 giving all five images at index 3, and positions -1 and 9 giving indexes 0 and 4. An empty image list should start nothing and leave the flag and the business code alone.

@@ -19,18 +19,19 @@
 import org.json.JSONArray;
 
 /**
- * Entry points of the image gallery: the large-image pager (GalleryDetailActivity), the photo
- * detail page (PhotoViewDetailActivity) and the gallery list (GalleryV2Activity), plus the state
- * they share while one of them is open.
+ * Entry points of the image gallery: the large-image pager (GalleryDetailActivity), opened from
+ * the thumbnail grid or directly, the photo detail page (PhotoViewDetailActivity) and the gallery
+ * list (GalleryV2Activity), plus the state they share while one of them is open.
  */
 public class Gallery {
 
-    /** Request code of the large-image pager opened from the thumbnail grid. */
+    /** Request code of the large-image pager opened from the thumbnail grid; not used when opened directly. */
     public static final int REQUEST_CODE_LARGE_IMAGES = 0x1301;
 
     /**
      * True while the large-image pager was opened directly (not from the thumbnail grid), so
-     * closing it does not lead back to the grid.
+     * closing it does not lead back to the grid. Set by openLargeImages, cleared by
+     * showLargeImages.
      */
     public static boolean isShowGallaryFromLargeImage = false;
 
@@ -49,6 +50,18 @@
         ONLY_BASIC_VIDEO
     }
 
+    /** What openLargeImages shows; the two data strings take the same form as in showLargeImages. */
+    public static class LargeImagesOption {
+        public ArrayList<ImageItem> images;
+        /** Position in images of the image to show first. */
+        public int position;
+        /** Category to page through; all images if it is empty or no image has it. */
+        public String categoryName;
+        public String businessCode;
+        public String shareDataList;
+        public String rightCustomImageStrings;
+    }
+
     /** Lets a caller put its own view behind each page of the pager. */
     public interface CustomBgAdapter {
         View onCreateView(int index, ImageItem imageItem);
@@ -72,6 +85,7 @@
     /**
      * Splits images by their category. Each new non-empty category name is appended to
      * categoryNames in order of first appearance, and map gets the images of each name.
+     * openLargeImages derives the category index from that order.
      */
     public static void groupByCategory(ArrayList<ImageItem> images, ArrayList<String> categoryNames,
                                        HashMap<String, ArrayList<ImageItem>> map) {
@@ -96,7 +110,7 @@
 
     /**
      * Opens the large-image pager from the thumbnail grid. The grid's category position comes back
-     * in the result ("index", "categoryName", "scrollX").
+     * in the result ("index", "categoryName", "scrollX"). Without a grid, use openLargeImages.
      */
     public static void showLargeImages(Activity activity, ArrayList<ImageItem> images, int position, int scrollX,
                                        int categoryIndex, String shareDataList, String rightCustomImageStrings) {
@@ -114,6 +128,58 @@
             }
             images = shown;
         }
+        isShowGallaryFromLargeImage = false;
+        Intent intent = createLargeImagesIntent(activity, images, position, scrollX, categoryIndex,
+                GalleryActivity.currentCategoryName, shareDataList, rightCustomImageStrings);
+        activity.startActivityForResult(intent, REQUEST_CODE_LARGE_IMAGES);
+    }
+
+    /**
+     * Opens the large-image pager directly, without the thumbnail grid. option.position counts in
+     * all of option.images; if that image is not of the chosen category, the pager starts at the
+     * next one that is, or at the category's last image.
+     */
+    public static void openLargeImages(Activity activity, LargeImagesOption option) {
+        if (activity == null || option == null || option.images == null || option.images.isEmpty()) {
+            LogUtil.e("Gallery", "openLargeImages without images");
+            return;
+        }
+        ArrayList<ImageItem> shown = option.images;
+        int position = option.position;
+        int categoryIndex = 0;
+        String categoryName = null;
+        ArrayList<String> categoryNames = new ArrayList<>();
+        HashMap<String, ArrayList<ImageItem>> imagesByCategory = new HashMap<>();
+        groupByCategory(option.images, categoryNames, imagesByCategory);
+        if (categoryNames.contains(option.categoryName)) {
+            categoryName = option.categoryName;
+            shown = imagesByCategory.get(categoryName);
+            position = positionInCategory(option.images, option.position, categoryName);
+            // Index 0 is the "全部" tab, the categories follow it.
+            categoryIndex = categoryNames.indexOf(categoryName) + 1;
+        }
+        position = Math.max(0, Math.min(position, shown.size() - 1));
+        galleryBusinessCode = option.businessCode;
+        isShowGallaryFromLargeImage = true;
+        activity.startActivity(createLargeImagesIntent(activity, shown, position, 0, categoryIndex,
+                categoryName, option.shareDataList, option.rightCustomImageStrings));
+    }
+
+    /** Counts the images of the category that come before position in images. */
+    private static int positionInCategory(ArrayList<ImageItem> images, int position, String categoryName) {
+        int count = 0;
+        for (int i = 0; i < position && i < images.size(); i++) {
+            ImageItem item = images.get(i);
+            if (item != null && TextUtils.equals(item.category, categoryName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Intent createLargeImagesIntent(Activity activity, ArrayList<ImageItem> images, int position,
+                                                  int scrollX, int categoryIndex, String categoryName,
+                                                  String shareDataList, String rightCustomImageStrings) {
         Intent intent = new Intent(activity, GalleryDetailActivity.class);
         intent.putExtra(GalleryDetailActivity.EXTRA_IMAGES, images);
         intent.putExtra(GalleryDetailActivity.EXTRA_INDEX, position);
@@ -121,8 +187,8 @@
         intent.putExtra(GalleryDetailActivity.EXTRA_CATEGORY_INDEX, categoryIndex);
         intent.putExtra(GalleryDetailActivity.EXTRA_SHARE_DATA_LIST, shareDataList);
         intent.putExtra(GalleryDetailActivity.EXTRA_RIGHT_CUSTOM_IMAGE, rightCustomImageStrings);
-        intent.putExtra(GalleryDetailActivity.EXTRA_CATEGORY_NAME, GalleryActivity.currentCategoryName);
-        activity.startActivityForResult(intent, REQUEST_CODE_LARGE_IMAGES);
+        intent.putExtra(GalleryDetailActivity.EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
     }
 
     /**
